Importing an ACE hourly text file breaks easily, and when it breaks it does not say where. A blank line, a comment line or a short line between data rows kills the import with an unrelated index error. An unreadable date ends in a null pointer error. Impossible dates such as 30 February are silently moved to another day. Every value is also echoed to standard output. The import should skip blank and comment lines between rows, reject bad rows with their line number and the reason, and stay quiet for good rows.

Today importAscii1 reads the date of each row by position. It cuts the row at fixed offsets (0–4, 5–7, 8–10, 11–13, 14–16 and from 17 on), glues the pieces into a "yyyy.MM.dd HH:mm:ss" string and parses it with a SimpleDateFormat built anew for every row. The values are then taken from column 20 onward. Only the header lines before the first row starting with "1" or "2" are skipped. After that, every line is treated as a data row.

That design has several failure modes, and all of them come from the same fixed-column parse. An empty line between two rows, or one left at the end of the file, makes line.substring(0,4) throw a StringIndexOutOfBoundsException. None of the three catch clauses handles it, so it escapes as a bare Exception and gives no hint which line it came from. Comment lines starting with '#' or ':' in the middle of the data fail the same way, or they fail with a NullPointerException at the date parse.

When the date part is garbage, for example "2003 ab 15 06 00 00", the lenient formatter's parse(String, ParsePosition) returns null. tmpCal.setTime(null) then throws a NullPointerException. Because the formatter is lenient, "2003 02 30 06 00 00" does not fail at all: it rolls over to 2 March 06:00 UTC and is stored as if the file had said so. For a time series keyed by hour, that silent shift is the worst outcome.

Finally, System.out.println(token) prints every single value. That looks like leftover debugging, and it floods the output on any real file.

I want the row parse to stop depending on column positions. A row is six whitespace-separated date tokens followed by one token per field. This matches every row with space separators that the fixed-column code accepts today, because the substrings sit between single separators at offsets 4, 7, 10, 13 and 16. It also tolerates a row whose columns are shifted by a space.

The date gets built from integers in a non-lenient UTC Calendar. I clear it first, so milliseconds are zero, the same as the formatter gave. Then I set year, month − 1, day, hour, minute and second. With leniency off, getTime throws IllegalArgumentException for month 13, day 30 of February, or hour 24. I turn that into a NumberFormatException carrying the line number.

I prefer NumberFormatException for every row error. The existing catch block already logs "Number format error: " and rethrows that type, and the old token-count check already threw it. So callers see one consistent failure type for malformed rows, now with a useful message.

I considered keeping SimpleDateFormat and just calling setLenient(false) on it. That would still leave the substring offsets able to throw on short lines. It also would not give the field-level message I want, such as "month is not a whole number".

Blank lines and lines whose first non-blank character is '#' or ':' are skipped inside the data. Any other line is parsed and, if malformed, reported. I deliberately leave the header detection exactly as it is, lines not starting with "1" or "2", so header handling does not change.

Every readLine now bumps a line counter that starts at 1 for the first line, header loop included. The reported number is therefore the line number in the file, not the row index.

I split the work into small private helpers. One recognises filler lines, one parses the date, one parses the values, and one parses a single integer date field. Keeping them private avoids touching the public surface that BuildHourlyACE, LatestHourlyACE and LocalDatabaseTest rely on. Those callers only obtain an instance through Database.getInstance("ACEmagHourlyDB") or the no-argument constructor, and neither changes.

The gap handling has to stay exactly as it is. A literal "NaN" token becomes NaN. A parsed value exactly equal to dataGapValue becomes NaN too, so "-999.9" maps to NaN with the default gap value.

Double.parseDouble accepts the same grammar as new Double(token), so valid values parse identically. An invalid value now reports the line and the field name taken from meta.getFieldNames(). The count check keeps its meaning: the number of tokens after the six date tokens must equal doubleData.length. A row with fewer than six tokens fails already in the date step, with a message saying a six-field date was expected.

Skipping filler lines introduces one new edge case in the chunking. iter now counts only data rows, so a chunk fills after rowSize real samples. If a chunk fills and only comment or blank lines remain, the outer loop runs once more and collects an empty Vector. Passing that to ObjectTimeSeries and store is probably rejected or at best pointless. So building and storing the chunk is guarded by v.size() > 0, and the vector and counter are still reset afterwards.

A file with no data rows still stores nothing, because the header loop runs off the end and the outer loop never starts. Chunks stored before an error still remain, as the existing comment says. DatabaseObject.getInstance is called the same way as before, with a Date and the reused doubleData array.

Some examples, with four fields. The row "2003 01 15 06 00 00 1.2 -3.4 5.6 7.0" gives 2003-01-15 06:00:00 UTC with values 1.2, −3.4, 5.6, 7.0 both today and after the change. The row "2003 02 30 06 00 00 1.2 -3.4 5.6 7.0" today stores a sample at 2003-03-02 06:00 UTC. After the change it fails with "Line n: no such date: …".

An empty line between two good rows today throws StringIndexOutOfBoundsException. After the change it is skipped and both rows are stored. "2003 01 15 06 00 00 1.2 x 5.6 7.0" today fails with a bare "For input string" message. After the change the message names the line and the By field.

One behaviour to flag: a seconds value of 60 is now rejected, where the lenient parse rolled it into the next minute. For hourly data that is the right call.

The doc comment on importAscii1 describes fixed columns and needs to be rewritten to match. So does the comment at the end of the chunk loop.

A test should pin down several things. An impossible date is rejected with its line number. Blank and '#' lines between rows are skipped. A trailing comment block after exactly rowSize rows does not store an empty chunk. A row with too few values reports the expected count. And "-999.9" still becomes NaN.

@@ -3,7 +3,8 @@
  * fixed-size record per sample, and describes them through MetaData. The Vector constructor opens
  * the file, loads the stored MetaData or builds a default one from the first and last sample
  * dates, then hands the samples to store. read and write define the record layout. importAscii1
- * parses a text file into chunks that go through the same store. setDefaultMeta and
+ * parses a text file into chunks that go through the same store; it skips blank and comment lines
+ * between rows and rejects malformed rows with their line number. setDefaultMeta and
  * getEmptyMetaData share the static calendars st and et, so each call resets them.
  */
 package zalrovio.dbt;
@@ -47,6 +48,15 @@
     private static String fieldNames[] = new String[] {"Bx", "By", "Bz", "Bt"};
     private static String fieldUnits[] = new String[] {"nT", "nT", "nT", "nT"};
     private static String fieldTypes[] = new String[] {"Double","Double", "Double", "Double"};
+    /**
+     * Names of the six leading date tokens of an ASCII data row, in the order they appear. They
+     * name the offending field in import error messages.
+     */
+    private static String dateFieldNames[] = new String[] {"year", "month", "day", "hour", "minute", "second"};
+    /**
+     * Lines whose first non-blank character is one of these are comments in an ASCII import file.
+     */
+    private static String commentPrefixes = "#:";
     
     private ACEmagHourly ace;
     private Vector acev;
@@ -146,15 +156,16 @@
     }
 
     /**
-     * Reads a fixed-column text file and stores its rows in chunks. Each data row starts with a
-     * date in columns 0-18 such as "2003 01 15 06 00 00", and from column 20 on holds one
-     * whitespace-separated value per field.
+     * Reads a text file and stores its rows in chunks. Lines before the first row starting with 1
+     * or 2 are a header and are skipped. Each data row holds six whitespace-separated date tokens
+     * such as "2003 01 15 06 00 00", read as UTC, followed by one value per field. Blank lines and
+     * lines starting with one of commentPrefixes may appear between rows and are skipped. A row
+     * with a missing or non-numeric token, or a date that does not exist, stops the import with a
+     * NumberFormatException naming its line number; chunks stored before it remain.
      */
     protected void importAscii1(String fileName) throws Exception{
 	Vector v = new Vector(240);
 	Date date;
-	String rowDate;
-	String rowData;
 	int rowSize = 100;
 	double doubleData[] = new double[meta.getFieldNames().length];
 	BufferedReader br = null;
@@ -170,65 +181,47 @@
 	    int iter = 0;
 	    br = new BufferedReader(new FileReader(fileName));
 	    String line = br.readLine();
+	    // line number of line within the file, used in error messages
+	    int lineNumber = 1;
 	    // skip header lines until the first row starting with a year
 	    while(line != null && !(line.startsWith("1")) && !(line.startsWith("2"))){
 		line = br.readLine();
+		lineNumber++;
 	    }
 	    // rows are stored in chunks of at most rowSize objects
 	    while(line != null){
 		while(line != null && iter < rowSize){
-		    iter++;
-		
-		    // substring(17) keeps the seconds and the rest of the line, but parse with a
-		    // ParsePosition stops after the seconds field, so the trailing values are ignored. For
-		    // example, "2003 01 15 06 00 00 1.2" becomes "2003.01.15 06:00:00 1.2" and parses to
-		    // 06:00:00 UTC.
-		    rowDate = line.substring(0,4) + "." + line.substring(5,7) + "." + line.substring(8,10) + " " + line.substring(11,13) +":"+line.substring(14,16)+":"+ line.substring(17);
-		    SimpleDateFormat sdfIn = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance(DateFormat.FULL ,DateFormat.FULL, new Locale("sv","SE"));
-		    sdfIn.setTimeZone(TimeZone.getTimeZone("UTC"));
-		    sdfIn.applyPattern("yyyy.MM.dd HH:mm:ss");
-		    date = sdfIn.parse(rowDate, new ParsePosition(0));
-		    Calendar tmpCal = Calendar.getInstance();
-		    tmpCal.setTimeZone(sdfIn.getTimeZone());
-		    tmpCal.setTime(date);
-		
-		    rowData = line.substring(20).trim();
-		    StringTokenizer st = new StringTokenizer(rowData);
-		    int ntokens = st.countTokens();
-		    // Rows must carry exactly one token per field, as doubleData is reused for each row.
-		    if(ntokens != doubleData.length) throw new NumberFormatException(doubleData.length+" values expected: "+line);
-		    for(int i =0;i<ntokens;i++){
-			String token = st.nextToken();
-			System.out.println(token);
-			// A literal NaN token and a value exactly equal to dataGapValue both become NaN. With
-			// -999.9, the token "-999.9" parses to the same double and matches.
-			if(token.equals("NaN")){
-			    doubleData[i] = Double.NaN;
-			}else{
-			    doubleData[i] = (new Double(token)).doubleValue();
-			}
-			if(doubleData[i] == dataGapValue){
-			    doubleData[i] = Double.NaN;
-			}
+		    // Blank lines and comment lines between data rows carry no sample and do not count
+		    // towards the chunk size.
+		    if(!isAsciiFillerLine(line)){
+			iter++;
+			date = parseAsciiDate(line, lineNumber);
+			// doubleData is reused for each row.
+			parseAsciiValues(line, doubleData, lineNumber);
+			v.addElement(DatabaseObject.getInstance(objectName,date,doubleData));
 		    }
-
-		    v.addElement(DatabaseObject.getInstance(objectName,tmpCal.getTime(),doubleData));
 		    line = br.readLine();
+		    lineNumber++;
 		}
-		v.trimToSize();
-		// An IllegalTimeSeriesException from building or storing a chunk is logged and rethrown
-		// below.
-		ObjectTimeSeries ots = new ObjectTimeSeries(v);
-		if(!isSet()){
-		    System.out.println("MetaData is unavailable \nWill try to create it.");
+		// A chunk that met only blank or comment lines before the end of the file holds no
+		// sample and is not stored.
+		if(v.size() > 0){
+		    v.trimToSize();
+		    // An IllegalTimeSeriesException from building or storing a chunk is logged and
+		    // rethrown below.
+		    ObjectTimeSeries ots = new ObjectTimeSeries(v);
+		    if(!isSet()){
+			System.out.println("MetaData is unavailable \nWill try to create it.");
+		    }
+		    System.out.println("Storing:"+iter);
+		    // Each full chunk is stored before the next one is read, so chunks stored before an
+		    // error remain.
+		    store(ots);
 		}
-		System.out.println("Storing:"+iter);
-		// Each full chunk is stored before the next one is read, so chunks stored before an error
-		// remain.
-		store(ots);
 		v = new Vector(240);
 		// A new Vector and a zeroed counter start the next chunk. The outer loop ends once
-		// readLine has returned null, so a file with no data rows stores nothing.
+		// readLine has returned null, so a file with no data rows, or only blank and comment
+		// lines after the last full chunk, stores nothing more.
 		iter = 0;
 	    }
 	    br.close();
@@ -247,6 +240,82 @@
     }
     
     /**
+     * Tells whether a line between data rows carries no sample: it is empty, holds only
+     * whitespace, or its first non-blank character is one of commentPrefixes.
+     */
+    private boolean isAsciiFillerLine(String line){
+	String trimmed = line.trim();
+	return trimmed.length() == 0 || commentPrefixes.indexOf(trimmed.charAt(0)) >= 0;
+    }
+
+    /**
+     * Reads the six leading date tokens of a row, such as "2003 01 15 06 00 00", as a UTC date
+     * with zero milliseconds. Dates that do not exist, such as month 13, 30 February, hour 24 or
+     * second 60, are rejected instead of rolling over into the next unit.
+     */
+    private Date parseAsciiDate(String line, int lineNumber){
+	StringTokenizer tokens = new StringTokenizer(line);
+	if(tokens.countTokens() < dateFieldNames.length){
+	    throw new NumberFormatException("Line "+lineNumber+": date with "+dateFieldNames.length+" fields expected: "+line);
+	}
+	int fields[] = new int[dateFieldNames.length];
+	for(int i = 0;i < fields.length;i++){
+	    fields[i] = parseAsciiDateField(tokens.nextToken(), dateFieldNames[i], line, lineNumber);
+	}
+	Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), new Locale("sv","SE"));
+	cal.setLenient(false);
+	cal.clear();
+	cal.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+	try{
+	    return cal.getTime();
+	}catch(IllegalArgumentException iae){
+	    throw new NumberFormatException("Line "+lineNumber+": no such date: "+line);
+	}
+    }
+
+    /**
+     * Parses one whole-number date token, naming the field and line when it is not a number.
+     */
+    private int parseAsciiDateField(String token, String fieldName, String line, int lineNumber){
+	try{
+	    return Integer.parseInt(token);
+	}catch(NumberFormatException nfe){
+	    throw new NumberFormatException("Line "+lineNumber+": "+fieldName+" is not a whole number ("+token+"): "+line);
+	}
+    }
+
+    /**
+     * Fills values with the tokens that follow the six date tokens of a row; the row must hold
+     * exactly one token per field. A literal NaN token and a value exactly equal to dataGapValue
+     * both become NaN. With -999.9, the token "-999.9" parses to the same double and matches.
+     */
+    private void parseAsciiValues(String line, double values[], int lineNumber){
+	StringTokenizer tokens = new StringTokenizer(line);
+	int ntokens = tokens.countTokens() - dateFieldNames.length;
+	if(ntokens != values.length){
+	    throw new NumberFormatException("Line "+lineNumber+": "+values.length+" values expected, found "+Math.max(ntokens, 0)+": "+line);
+	}
+	for(int i = 0;i < dateFieldNames.length;i++){
+	    tokens.nextToken();
+	}
+	for(int i = 0;i < values.length;i++){
+	    String token = tokens.nextToken();
+	    if(token.equals("NaN")){
+		values[i] = Double.NaN;
+	    }else{
+		try{
+		    values[i] = Double.parseDouble(token);
+		}catch(NumberFormatException nfe){
+		    throw new NumberFormatException("Line "+lineNumber+": "+meta.getFieldNames()[i]+" is not a number ("+token+"): "+line);
+		}
+	    }
+	    if(values[i] == dataGapValue){
+		values[i] = Double.NaN;
+	    }
+	}
+    }
+
+    /**
      * Clearing milliseconds puts the range on whole seconds: 06:00:00.250 becomes 06:00:00.
      */
     protected MetaData setDefaultMeta(Date start, Date end) throws IOException{
